Alarms and snoozes can ring late or not at all on current Android versions. The alert is registered with a plain inexact set, so from API 19 the system may batch it into a later window, and in idle mode it is deferred further. The broadcast names only an action, and such broadcasts no longer reach manifest receivers once the app targets Android 8.0. Replacing or cancelling an alert also leaves the old AlarmManager entry in place. Alerts should fire at the exact minute, reach the app's receiver, and the system should show the next alarm time correctly.

Today every alert goes through one of three private methods. scheduleAlarm and scheduleSnooze each build `new Intent(ALARM_ALERT_ACTION)`, put the type flag, the marshalled Alarm and, for snoozes, the snooze count into it, wrap it with `PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)` and hand it to `am.set(AlarmManager.RTC_WAKEUP, ...)`. cancelAlarmAlert builds the same bare intent, asks for a PendingIntent with the same flag, and calls `am.cancel` on the one it gets back.

The first weakness is the delivery call itself. From API 19 `set` is inexact: the platform may move the trigger into a batch window, so an alarm meant for 07:00 can ring some time after it. On API 23 and later, idle mode defers ordinary alarms further, to maintenance windows. For an alarm clock that is the core job failing. The snooze is hit hardest. DELAY_TIMES_MINUTES is 5, so a device left on the nightstand after the first ring is the typical case, and the snooze should land on its minute.

The second weakness is the intent. It carries only an action. The receiver for ALARM_ALERT_ACTION is probably declared in the manifest. Once the app targets Android 8.0 or later, a broadcast that names no package or component is not delivered to manifest receivers, even the app's own. Setting the package on the intent makes it explicit and costs nothing on older versions.

The third weakness is how an alert is replaced or cancelled. FLAG_CANCEL_CURRENT cancels the old PendingIntent token and creates a new one. The old entry stays registered in AlarmManager. It only stops delivering, because its token is dead. In cancelAlarmAlert the `am.cancel(sender)` call receives the freshly created token, which matches nothing that was registered. Today this stays hidden, because a dead token simply fails to send. It becomes visible as soon as the alert is registered as an alarm clock: the system would still show the old time as the next alarm until that dead entry expires.

That points to the approach. From API 21 I register the alert with `setAlarmClock` and an `AlarmManager.AlarmClockInfo`. The platform treats this as a user-facing alarm. It fires at the exact time in idle mode too, wakes the device as RTC_WAKEUP does, and the system clock UI shows it as the next alarm. I prefer this over `setExactAndAllowWhileIdle`, because that call is rate-limited in idle mode and a 5-minute snooze could be pushed back. AlarmClockInfo needs an activity PendingIntent for when the user taps the indicator. I take the package's launch intent from `getPackageManager().getLaunchIntentForPackage` under a separate request code. If there is no launcher activity, I fall back to `setExact` instead of passing null. On API 19 and 20 `setExact` is used. Below 19, `set` is already exact and stays as it is.

To keep the three call sites consistent, I move the shared parts into private helpers. newAlertIntent returns the action with the package set. putAlarmRawData holds the Parcel marshalling that was written out twice. setAlertAt looks up the AlarmManager, clears what is registered, creates the sender and picks the call by `Build.VERSION.SDK_INT`. The request code becomes a private constant, ALERT_REQUEST_CODE, still 0. The extras, their keys and their order stay exactly as they are, because the receiver reads the raw bytes back in writeToParcel order. The snooze path still reads the alarm with getAlarm and writes SNOOZE_COUNT from getDelayNumber, so AlarmAlertFullScreen gets the same count. The snooze still fires at `snooze.getNextTimeMillis()`.

Clearing goes through one helper. It asks `PendingIntent.getBroadcast` with FLAG_NO_CREATE for the intent. If a PendingIntent exists, the helper removes it from AlarmManager with `am.cancel` and then cancels the token. Because the lookup finds the token that was actually registered, `am.cancel` now removes the real entry, and the indicator shows nothing stale. cancelAlarmAlert becomes just this clearing. setAlertAt clears first and then creates the new sender, still with FLAG_CANCEL_CURRENT, so only one alert is ever registered. That matches the class comment and setNextAlert's assumption of a single entry.

Adding the package changes the intent's identity. Package is part of `Intent.filterEquals`, so an alert registered before this change, with the action alone, would no longer match the new intent. If such an alert were still pending after an update, a new schedule would sit next to it and the alarm could ring twice. The same alert could also survive a cancel. So the clearing runs twice, once for the packaged intent and once for a bare `new Intent(ALARM_ALERT_ACTION)`. FLAG_NO_CREATE makes the second lookup harmless when nothing old exists.

Example: an alarm is set for 07:00 and the user then changes it to 08:00 through modifyAlarm. Today a new token for 08:00 is registered with `set`. The 07:00 entry stays in AlarmManager with a dead token, and on API 19 or later the 08:00 trigger can slip into a later batch. With the new code, the lookup finds the 07:00 sender, `am.cancel` removes it, and an alarm clock entry is registered for exactly 08:00:00.000, the value calculateAlarm produces with zero seconds and milliseconds. The system shows 08:00 as the next alarm.

Second example: an alarm rings at 07:00 and is snoozed to 07:05, and saveSnoozeAlert ends in setNextAlert choosing the snooze. Today the snooze goes out through `set`, and in idle mode on API 23 or later it can be held back well past 07:05. With the new code it goes through `setAlarmClock` at the stored 07:05 time. The intent carries TYPE_OF_ALARM_SNOOZE, the delay number and the package, so a manifest receiver gets it.

Callers see no signature change. addNewAlarm, modifyAlarm, enableAlarm when scheduleNext is true, clearAlarmSetNext, disableSnoozeAlert and saveSnoozeAlert still end in setNextAlert, and its choice between alarm and snooze is untouched. The only observable differences are timing, the package on the broadcast and the system's next-alarm display. The receiver probably filters on the action and extras only, so the package should not bother it, but that still has to be checked. Any `setAlarmClock` or `setExact` here needs a compile SDK of at least 21, which the project probably already has.

I update the comments that would turn false. The file header and class comment now say how the alert is delivered. The comment in scheduleAlarm about action and request code now describes newAlertIntent and ALERT_REQUEST_CODE. The old remark in cancelAlarmAlert about creating a PendingIntent and cancelling it is replaced by a description of the lookup. The remark about RTC_WAKEUP moves to setAlertAt.

Edge cases: `getLaunchIntentForPackage` can return null, for example under a test runtime without a launcher entry, and then the exact path is taken. When nothing is registered, both FLAG_NO_CREATE lookups return null, so cancelAlarmAlert is a no-op where it used to create and cancel a throwaway token. scheduleSnooze still assumes getAlarm finds the row, as before. I do not change that here.

Tests should pin down several things. The scheduled broadcast carries the app's package and the unchanged extras. On API 21 or later, with a launch intent, an alarm clock entry is registered at alarm.time. Without a launch intent, or on API 19, an exact RTC_WAKEUP alarm is registered. After a reschedule exactly one alert remains, at the new time. After cancelAlarmAlert, reached through clearAlarmSetNext on the last alarm, no alert is registered. A pending bare-action alert is also removed by the next schedule.

@@ -6,7 +6,9 @@
  * with the earliest future snooze from getNextSnooze, then schedules one of them or cancels.
  * Trigger times come from calculateAlarm, which rolls hour, minute and days of week forward from
  * the current clock. The broadcast carries the alarm as marshalled Parcel bytes plus a type flag,
- * and for snoozes also the snooze count.
+ * and for snoozes also the snooze count. The broadcast names the app's package so manifest
+ * receivers get it, and the alert is registered as an alarm clock from API 21 (exact from API 19),
+ * so it fires on its minute even in idle mode and the system shows it as the next alarm.
  */
 package com.alrinor.dataclass;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.os.Parcel;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -29,7 +32,8 @@
 /**
  * Shared intent actions, extra keys and limits for scheduling alarms and snoozes, and the SQLite
  * access for the alrinor_alarm and snooze tables. Only one alert is registered with AlarmManager at
- * a time.
+ * a time; replacing or cancelling it also removes the previous AlarmManager entry, so no stale
+ * next-alarm time stays behind.
  */
 public class Alarms {
 	
@@ -77,6 +81,15 @@
      * Pattern chosen by formatTime in 24-hour mode; the 12-hour pattern is written inline there.
      */
     public static final String M24 = "kk:mm";
+    
+    /**
+     * Request code shared by every alert broadcast, so a new schedule replaces the old one.
+     */
+    private static final int ALERT_REQUEST_CODE = 0;
+    /**
+     * Request code of the activity PendingIntent the system opens from the next-alarm display.
+     */
+    private static final int SHOW_ALERT_REQUEST_CODE = 1;
 	
     /**
      * Inserts the row, then reschedules so the new alarm is considered if it is enabled. The
@@ -136,50 +149,29 @@
 
     private static void scheduleAlarm(final Context context, Alarm alarm)
     {
-    	AlarmManager am = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
-    	 // The action and request code 0 are the same here, in scheduleSnooze and in
-    	 // cancelAlarmAlert, so each new schedule replaces the previous PendingIntent; extras do
+    	 // newAlertIntent is shared with scheduleSnooze and cancelAlarmAlert, and every sender uses
+    	 // ALERT_REQUEST_CODE, so each new schedule replaces the previous PendingIntent; extras do
     	 // not take part in intent matching.
-    	 Intent intent = new Intent(ALARM_ALERT_ACTION);
+    	 Intent intent = newAlertIntent(context);
     	 intent.putExtra(TYPE_OF_ALARM, TYPE_OF_ALARM_ALARM);
          // add the alarm information
-         Parcel out = Parcel.obtain();
-         // The Alarm travels as marshalled bytes; the receiver has to unmarshall them into a
-         // Parcel and read it back in the order writeToParcel wrote it.
-         alarm.writeToParcel(out, 0);
-         out.setDataPosition(0);
-         intent.putExtra(ALARM_RAW_DATA, out.marshall());
-         out.recycle();
+         putAlarmRawData(intent, alarm);
         
-         PendingIntent sender = PendingIntent.getBroadcast(
-                context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        
-         // RTC_WAKEUP takes wall-clock milliseconds, the same scale as alarm.time, and wakes the
-         // device.
-         am.set(AlarmManager.RTC_WAKEUP, alarm.time, sender);
+         // alarm.time is in wall-clock milliseconds, the scale setAlertAt expects.
+         setAlertAt(context, alarm.time, intent);
     }
 
     private static void scheduleSnooze(final Context context, Snooze snooze)
     {
-    	AlarmManager am = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
-    	 Intent intent = new Intent(ALARM_ALERT_ACTION);
+    	 Intent intent = newAlertIntent(context);
     	 intent.putExtra(TYPE_OF_ALARM, TYPE_OF_ALARM_SNOOZE);
     	 intent.putExtra(SNOOZE_COUNT, snooze.getDelayNumber());
          // add the alarm information
     	 Alarm alarm = Alarms.getAlarm(context, snooze.getAlarmId());
-         Parcel out = Parcel.obtain();
-         alarm.writeToParcel(out, 0);
-         out.setDataPosition(0);
-         intent.putExtra(ALARM_RAW_DATA, out.marshall());
-         out.recycle();
-        
-         PendingIntent sender = PendingIntent.getBroadcast(
-                context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+         putAlarmRawData(intent, alarm);
         
          // Fires at the snooze's stored time rather than at the alarm's own time.
-         am.set(AlarmManager.RTC_WAKEUP, snooze.getNextTimeMillis(), sender);
+         setAlertAt(context, snooze.getNextTimeMillis(), intent);
     }
     
     /**
@@ -188,14 +180,109 @@
     private static void cancelAlarmAlert(Context context) {
         AlarmManager am =
             (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // No extras are needed: an intent with the same action and request code 0 finds the
-        // scheduled PendingIntent, which is then cancelled.
-        Intent intent = new Intent(ALARM_ALERT_ACTION);
-        
-        PendingIntent sender = PendingIntent.getBroadcast(
-                context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        am.cancel(sender);
-        
+        // No extras are needed: the registered PendingIntent is found by action, package and
+        // request code, then taken off AlarmManager and cancelled.
+        removeRegisteredAlerts(context, am);
+    }
+    
+    /**
+     * Builds the alert broadcast. The package makes the intent explicit, because apps targeting
+     * Android 8.0 or later do not get action-only broadcasts in receivers declared in the manifest.
+     */
+    private static Intent newAlertIntent(Context context)
+    {
+    	Intent intent = new Intent(ALARM_ALERT_ACTION);
+    	intent.setPackage(context.getPackageName());
+    	return intent;
+    }
+    
+    /**
+     * The Alarm travels as marshalled bytes; the receiver has to unmarshall them into a Parcel and
+     * read it back in the order writeToParcel wrote it.
+     */
+    private static void putAlarmRawData(Intent intent, Alarm alarm)
+    {
+        Parcel out = Parcel.obtain();
+        alarm.writeToParcel(out, 0);
+        out.setDataPosition(0);
+        intent.putExtra(ALARM_RAW_DATA, out.marshall());
+        out.recycle();
+    }
+    
+    /**
+     * Registers intent to fire at triggerAtMillis (wall-clock milliseconds) and wake the device,
+     * after removing whatever alert was registered before. From API 21 it is an alarm clock, which
+     * fires on time in idle mode and is shown as the next alarm; from API 19, or when the app has
+     * no launcher activity, it is an exact alarm; earlier versions deliver set() on time already.
+     */
+    private static void setAlertAt(final Context context, long triggerAtMillis, Intent intent)
+    {
+    	AlarmManager am = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+    	removeRegisteredAlerts(context, am);
+    	
+    	PendingIntent sender = PendingIntent.getBroadcast(
+                context, ALERT_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    	
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+    	{
+    		PendingIntent showIntent = getShowAlertIntent(context);
+    		if (showIntent != null)
+    		{
+    			am.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, showIntent), sender);
+    			return;
+    		}
+    	}
+    	
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+    	{
+    		am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+    	}
+    	else
+    	{
+    		am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+    	}
+    }
+    
+    /**
+     * The activity the system opens when the user taps the next-alarm display: the app's launcher
+     * entry. Null when the package has no launcher activity.
+     */
+    private static PendingIntent getShowAlertIntent(Context context)
+    {
+    	Intent launch = context.getPackageManager()
+    			.getLaunchIntentForPackage(context.getPackageName());
+    	if (launch == null)
+    	{
+    		return null;
+    	}
+    	return PendingIntent.getActivity(context, SHOW_ALERT_REQUEST_CODE, launch,
+    			PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
+    /**
+     * Removes the current alert and any alert registered before the intent named the package;
+     * such an alert only matches an action-only intent and would otherwise still fire.
+     */
+    private static void removeRegisteredAlerts(Context context, AlarmManager am)
+    {
+    	removeRegisteredAlert(context, am, newAlertIntent(context));
+    	removeRegisteredAlert(context, am, new Intent(ALARM_ALERT_ACTION));
+    }
+    
+    /**
+     * FLAG_NO_CREATE returns the PendingIntent only if it exists. The registered token is taken off
+     * AlarmManager before it is cancelled, so neither its alert nor its next-alarm display stays.
+     */
+    private static void removeRegisteredAlert(Context context, AlarmManager am, Intent intent)
+    {
+    	PendingIntent sender = PendingIntent.getBroadcast(
+    			context, ALERT_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+    	if (sender != null)
+    	{
+    		am.cancel(sender);
+    		sender.cancel();
+    	}
     }
 
 
